Submitting an empty list to the timeline repeatedly mishandles the placeholder. A different view lands on top of the earlier one, so both show at once. A view that already sits in some container is refused with a stack trace, and if that container is another one, no new placeholder appears. Each empty submit should leave exactly the view just passed on display, so the empty state is reliable.

On an empty list with hideTimeline unset, submitList passes the view straight to addView on frl_timeline_empty. Nothing looks at what the frame already holds or at where the view currently lives. The frame is a FrameLayout, which draws children over one another, and addView refuses a view that already has a parent. The surrounding catch turns that refusal into a printed stack trace, so the failure is easy to miss.

Take two empty submits, first with view A and then with view B. Today the frame ends with two children, A and B, B drawn over A, and wherever B is transparent A shows through. With the new lines the frame ends with one child, B. Now take A passed twice: today the second call throws IllegalStateException inside the try and prints it, although A remains on display. Afterwards the second call sees that A is the only child and returns with nothing thrown. The third case is a view still attached to another container, such as the frame of an earlier timeline whose screen was rebuilt. Today it throws and never appears here; afterwards it is moved over.

The smallest fix would be to empty the frame just before addView. That settles A then B and also A passed twice, but it pulls A out and puts it back for no gain, which could drop focus or restart an animation inside it. It also leaves the third case worse off: the frame would be cleared, addView would still throw, and the user would be left with a blank area. So I put the steps in a small private helper that first checks whether the view is already the sole child, then detaches it from any parent, then clears the frame and adds it. Detaching comes before clearing on purpose: if the old parent refuses to give the view up, the exception reaches the existing catch while the earlier placeholder is still in place.

Moving a view out of a foreign parent is a visible effect for callers, since it vanishes from where it was. I think that is what someone handing over a placeholder expects, and the alternative is showing nothing, but the doc comment should say so. The comment explaining that a repeated view throws stops being true and has to go. TimeLineFragment calls submitList and generateAdapter, and neither signature changes. One thing still to check is that the layout declares no children of its own inside frl_timeline_empty, because an empty submit now clears those as well; probably there are none.

A test should submit empty lists with A then B and expect B alone in the frame, submit A twice and expect the same single child, and pass a view attached to a separate FrameLayout, expecting it to leave there and appear here. The try and catch stay, as does the log call ahead of the helper.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -47,7 +48,23 @@
     }
 
     /**
-     * An empty list shows view as a placeholder unless the "hideTimeline" preference is set; the
+     * Makes view the only child of the placeholder frame. Does nothing if it already is, so a
+     * placeholder that is on display is not detached and attached again.
+     */
+    private fun showPlaceholder(view: View) {
+        val frame = findViewById<FrameLayout>(R.id.frl_timeline_empty)
+        if (frame.childCount == 1 && frame.getChildAt(0) === view) {
+            return
+        }
+        // Detach first: if the old parent refuses, the current placeholder is still in place.
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
+    }
+
+    /**
+     * An empty list shows view as the placeholder unless the "hideTimeline" preference is set. It
+     * replaces any earlier placeholder, and is taken out of its current parent if it has one. The
      * list is submitted to the adapter either way, so earlier rows go.
      */
     fun submitList(list: List<TimeLine>, view: View) {
@@ -56,9 +73,7 @@
         if (list.isEmpty() && !hideTimeline){
             try {
             Log.e("View", "add view called")
-            // addView throws if view already has a parent, for example when the same view is
-            // passed on two empty submits; that is caught and only logged.
-            findViewById<FrameLayout>(R.id.frl_timeline_empty).addView(view)
+            showPlaceholder(view)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
